The by-product-group breakdown always lists rows in whatever order the web service sends them. With many product groups, the user has to scan the whole list to find the biggest seller by amount or weight, or to find a group by name. The screen should let the user tap the product group, weight and amount column titles to sort by that column. The title should show which way the list is sorted, and the user should be able to get back to the service order. Totals and tapping a row to open its detail must keep working after a sort.

Today the response handler parses each JSON row into a Sale, appends it to the field `sales`, and builds a `FDEDMM05021Adapter` on that same list. The field's comment says why this matters: the row click listener indexes `sales` by list position. The three column titles, `channelTitle`, `weightTitle` and `amountTitle`, are only relabelled. The first two get the product group and weight-in-tons strings. The amount title gets the amount string with the first row's unit in brackets. Nothing reorders the rows, and the titles do nothing when tapped. Whatever order the service chooses is the only order the user ever sees.

The need comes from the screen's job: it compares product groups by amount and weight. Sorting belongs here, on the data this fragment parses, not in a shared helper.

The tempting approach is to sort `sales` directly with comparators over Sale getters. Only `getNetAmount`, `getUnitAmount` and `getSalDocType` are used in this file, though. I would rather not rely on how Sale exposes its weight or display name. The loop already holds the exact values the columns show: `productGname`, which is the English or local name already chosen by `myLocale`, plus `saleWeight` and `netAmount`. So I keep a small private static holder, `Row`, pairing each Sale with those three values. The fragment keeps `rows` in service order. Because `rows` itself is never reordered, going back to the service order needs no saved index.

The displayed order comes from one method, `showRows`. It copies `rows`, sorts the copy if a sort column is chosen, and rebuilds `sales` as a fresh list in that order. It then sets a new `FDEDMM05021Adapter` on the new list and refreshes the titles. The click listener reads the field `sales` at tap time, so position N in the list still maps to `sales.get(N)` after a sort, and the correct Sale goes to the detail screen. I set a new adapter instead of notifying the old one because `setAdapter` with this adapter is already how the file fills the list.

Order matters inside the response handler. The totals code reads `sales.get(0).getUnitAmount()` as the unit for the whole list, and compares it with the selected sale's unit. If I applied a remembered sort before that code, "the first row" would become whichever row sorts first. The shown total and unit could then change just because the user had sorted earlier. So the handler still fills `sales` in service order, the totals and `amountLabel` are computed from it, and only then does it call `showRows`. The adapter used to be set before the totals. Now it is set after them, which changes nothing the user sees, because all of this happens in one UI-thread runnable.

The titles now come from a single place, `updateTitles`. Each title is the text it gets today, followed by an arrow for the sorted column: " \u25B2" for ascending and " \u25BC" for descending. Unsorted columns get an empty suffix. The amount title needs the unit, so the handler stores `getString(R.string.amount) + "(" + unit + ")"` in `amountLabel` instead of setting it directly. With no sort chosen, all three titles read exactly as they do now. Because of that, the default state matches the current behaviour, including the relabelling comment, which moves into `updateTitles`.

Tapping follows a three-step cycle per column. The first tap on a column sorts in its natural first direction. Names go A to Z because people look names up. Weight and amount start with the largest value because that is the usual question on a sales breakdown. A second tap on the same column reverses the direction. A third tap clears the sort and brings back the service order. Tapping a different column starts that column fresh. This gives a way back to the original order without adding a control to a layout that the fragment only relabels.

Names are compared with `Collator.getInstance(myLocale)` rather than `String.compareTo`. When the language is not English, the list shows local names, and raw code-point order would sort local scripts and mixed case poorly. Weight and amount use `Double.compare`. For descending order I wrap the comparator in `Collections.reverseOrder`. `Collections.sort` is stable and the reversed comparator still returns zero for ties, so equal values keep their service order in both directions.

Here is an example with three rows from the service, in this order. Pork has weight 2.5 and amount 100, Feed has 4.0 and 250, and Boars has 1.0 and 250. Today the list is always Pork, Feed, Boars, and the titles are plain. After one tap on the amount title, the list is Feed, Boars, Pork, and the amount title ends in a down arrow. Feed and Boars tie at 250 and keep their service order. A second tap gives Pork, Feed, Boars with an up arrow, and a third tap gives Pork, Feed, Boars with no arrow. One tap on the product group title gives Boars, Feed, Pork. In every case the weight total is 7.5. The amount total line does not change either, because it is computed before any sorting.

The sort survives reloads. `sortColumn` and `sortAscending` are instance fields, and `showRows` reapplies them to each new non-empty response. A view that is recreated calls `loadData` again from `onViewCreated`, and the new rows arrive already sorted with the arrow in place. The header listeners are bound in `onViewCreated` on each new view, so a recreated view's titles respond to taps too.

Taps that come too early must do nothing. Before the first non-empty response, `rows` is null. On a recreated view, `rows` may still hold the previous load's rows while the new request is running. If a tap rebuilt the list from them, it would show rows next to totals that have not been filled in yet. So `onHeaderTapped` returns unless `rows` is set, the view exists and the ListView already has an adapter. The empty-response branch stays as it is. It sets the empty view and leaves `sales` and any earlier adapter untouched, and sorting keeps that same data consistent with what is listed.

This needs three new imports: `Collator`, `Collections` and `Comparator`. It also needs the constants, the sort fields, `amountLabel`, the holder class and six small methods. The title and adapter lines leave the handler for `showRows`. The unused `totalText` lookup stays, since removing it is not part of this task. Setting click listeners on the title TextViews makes them clickable, which they were not before. That is the intended, visible change.

A test should pin down several things. The default order and title texts must match the service response, since the existing test reads this list as loaded. A tap on the amount title should put the largest amount first and keep tied rows in service order. The cycle should be checked by tapping three times and getting back the original order with plain titles. After a sort, clicking position 0 should put the top sorted row's Sale in the intent, not the service's first row. The totals text should be unchanged after sorting. Finally, a test should check that a recreated view reapplies a sort chosen earlier.

@@ -32,8 +32,11 @@
 import midedor.oms_swine.model.Sale;
 
 import java.io.IOException;
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -60,10 +63,28 @@
      */
     private Locale myLocale;
     /**
-     * Null until a response with at least one row arrives; the adapter is built on this same list,
-     * so the click listener can index it by list position.
+     * Null until a response with at least one row arrives. It is rebuilt in the displayed order
+     * whenever the rows are listed or sorted, and the adapter is built on this same list, so the
+     * click listener can index it by list position.
      */
     private ArrayList<Sale> sales;
+    /**
+     * The rows of the last non-empty response in the order the service sent them, each with the
+     * values its column titles sort by. It is never reordered.
+     */
+    private ArrayList<Row> rows;
+    /** Column the list is sorted by; SORT_NONE keeps the order the service sent. */
+    private int sortColumn = SORT_NONE;
+    /** Direction of the current sort; ignored while sortColumn is SORT_NONE. */
+    private boolean sortAscending;
+    /** Amount title without a sort arrow, holding the unit of the first row in service order. */
+    private String amountLabel;
+
+    /** Values of sortColumn: service order, then the product group, weight and amount columns. */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_WEIGHT = 2;
+    private static final int SORT_AMOUNT = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +102,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Each new view gets its own title listeners; the chosen sort is kept in fields.
+        bindSortHeaders(view);
         // The request runs each time the view is created, so a recreated view fetches the data
         // again.
         loadData();
@@ -163,9 +186,10 @@
                             JSONArray jsonArray = new JSONObject(responseData).getJSONArray("FDEDMM050002MainByResult");
                             ListView lv05002 =(ListView) getView().findViewById(R.id.lv05002);
                             if (jsonArray.length() > 0) {
-                                // A fresh list per response, so rows from an earlier load are not
-                                // kept.
+                                // Fresh lists per response, so rows from an earlier load are not
+                                // kept. Both are filled in service order.
                                 sales = new ArrayList<Sale>();
+                                rows = new ArrayList<Row>();
                                 // Reformats each parsed SalDocDate into a compact year-month-day
                                 // string that is stored on the Sale.
                                 SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
@@ -220,20 +244,13 @@
                                     Sale sale = new Sale(netAmount, salDocDate, "", "","","",productGroup1, productGroup1NameEng, productGroup1NameLoc, productGname,
                                             dateMonth, percentSale, saleWeight, unitAmount, saleDocDate, salDocType, docTypeNameEng, docTypeNameLoc, docType);
                                     sales.add(sale);
+                                    rows.add(new Row(sale, productGname, saleWeight, netAmount));
                                 }
                                 TextView totalWeightText = (TextView)getView().findViewById(R.id.totalWeightText);
                                 TextView totalAmountText = (TextView)getView().findViewById(R.id.totalAmountText);
-                                TextView amountTitle = (TextView) getView().findViewById(R.id.amountTitle);
-                                TextView channelTitle = (TextView) getView().findViewById(R.id.channelTitle);
-                                TextView weightTitle = (TextView) getView().findViewById(R.id.weightTitle);
                                 TextView totalText = (TextView) getView().findViewById(R.id.totalText);
-                                // The shared list layout is relabelled here: the name column holds
-                                // the product group and weight is in tons.
-                                channelTitle.setText(getString(R.string.product_group));
-                                weightTitle.setText(getString(R.string.weight_ton));
-
-                                FDEDMM05021Adapter adapter = new FDEDMM05021Adapter(getActivity(), R.layout.lv05002_cell, sales, myLocale);
-                                lv05002.setAdapter(adapter);
+                                // The titles and the adapter are set by showRows only after the
+                                // totals below have read the rows in service order.
                                 totalWeightText.setText(Helper.formatNumber(totalWeight, myLocale));
                                 Sale sale = ((FDEDMM05002Activity) getActivity()).getObjSale();
                                 // The first row's unit stands for the whole list. When it matches
@@ -247,7 +264,10 @@
                                 else {
                                     totalAmountText.setText(Helper.formatNumber(totalAmount, myLocale) + sales.get(0).getUnitAmount());
                                 }
-                                amountTitle.setText(getString(R.string.amount) + "(" + sales.get(0).getUnitAmount() + ")");
+                                amountLabel = getString(R.string.amount) + "(" + sales.get(0).getUnitAmount() + ")";
+                                // Lists the rows, reapplying any sort chosen from the column
+                                // titles before this load, and sets the titles.
+                                showRows(getView());
 
                                 // get item from list view
                                 lv05002.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -285,4 +305,138 @@
             }
         });
     }
+
+    /**
+     * Makes the three column titles sortable. A tap on a title sorts by that column in its first
+     * direction, a second tap reverses it and a third returns to the order the service sent.
+     */
+    private void bindSortHeaders(View root) {
+        root.findViewById(R.id.channelTitle).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHeaderTapped(SORT_NAME);
+            }
+        });
+        root.findViewById(R.id.weightTitle).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHeaderTapped(SORT_WEIGHT);
+            }
+        });
+        root.findViewById(R.id.amountTitle).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHeaderTapped(SORT_AMOUNT);
+            }
+        });
+    }
+
+    private void onHeaderTapped(int column) {
+        // Only a view that already lists rows can be sorted; before that a tap does nothing.
+        View root = getView();
+        if (rows == null || root == null) {
+            return;
+        }
+        ListView lv05002 = (ListView) root.findViewById(R.id.lv05002);
+        if (lv05002.getAdapter() == null) {
+            return;
+        }
+        // Names start from A to Z, weights and amounts from the largest value.
+        boolean firstAscending = column == SORT_NAME;
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortAscending = firstAscending;
+        }
+        else if (sortAscending == firstAscending) {
+            sortAscending = !firstAscending;
+        }
+        else {
+            sortColumn = SORT_NONE;
+        }
+        showRows(root);
+    }
+
+    /**
+     * Lists the rows in the chosen order. The sort is stable, so rows with equal values keep the
+     * order the service sent in both directions.
+     */
+    private void showRows(View root) {
+        ArrayList<Row> ordered = new ArrayList<Row>(rows);
+        if (sortColumn != SORT_NONE) {
+            Comparator<Row> comparator = comparatorFor(sortColumn);
+            if (!sortAscending) {
+                comparator = Collections.reverseOrder(comparator);
+            }
+            Collections.sort(ordered, comparator);
+        }
+        sales = new ArrayList<Sale>();
+        for (Row row : ordered) {
+            sales.add(row.sale);
+        }
+        ListView lv05002 = (ListView) root.findViewById(R.id.lv05002);
+        lv05002.setAdapter(new FDEDMM05021Adapter(getActivity(), R.layout.lv05002_cell, sales, myLocale));
+        updateTitles(root);
+    }
+
+    private Comparator<Row> comparatorFor(int column) {
+        switch (column) {
+            case SORT_NAME: {
+                // Names follow the rules of the app language, which also picked the names shown.
+                final Collator collator = Collator.getInstance(myLocale);
+                return new Comparator<Row>() {
+                    @Override
+                    public int compare(Row left, Row right) {
+                        return collator.compare(left.name, right.name);
+                    }
+                };
+            }
+            case SORT_WEIGHT:
+                return new Comparator<Row>() {
+                    @Override
+                    public int compare(Row left, Row right) {
+                        return Double.compare(left.weight, right.weight);
+                    }
+                };
+            default:
+                return new Comparator<Row>() {
+                    @Override
+                    public int compare(Row left, Row right) {
+                        return Double.compare(left.amount, right.amount);
+                    }
+                };
+        }
+    }
+
+    private void updateTitles(View root) {
+        TextView amountTitle = (TextView) root.findViewById(R.id.amountTitle);
+        TextView channelTitle = (TextView) root.findViewById(R.id.channelTitle);
+        TextView weightTitle = (TextView) root.findViewById(R.id.weightTitle);
+        // The shared list layout is relabelled here: the name column holds the product group and
+        // weight is in tons. The sorted column also carries an arrow for its direction.
+        channelTitle.setText(getString(R.string.product_group) + sortMark(SORT_NAME));
+        weightTitle.setText(getString(R.string.weight_ton) + sortMark(SORT_WEIGHT));
+        amountTitle.setText(amountLabel + sortMark(SORT_AMOUNT));
+    }
+
+    private String sortMark(int column) {
+        if (sortColumn != column) {
+            return "";
+        }
+        return sortAscending ? " \u25B2" : " \u25BC";
+    }
+
+    /** One listed sale together with the values its column titles sort by. */
+    private static class Row {
+        final Sale sale;
+        final String name;
+        final double weight;
+        final double amount;
+
+        Row(Sale sale, String name, double weight, double amount) {
+            this.sale = sale;
+            this.name = name;
+            this.weight = weight;
+            this.amount = amount;
+        }
+    }
 }
